The auto-status switch on the status settings screen does not handle the time between a tap and the moment the preference is stored. A value that the preferences flow emits in between overwrites the user's choice, so the switch can jump back and then forward again. If the change never reaches the preferences, the switch goes on showing a state that was not saved.

The switch should hold the user's choice until the preferences confirm it. If no confirmation comes within ten seconds, it should return to the stored value and show the existing "request failed" message. External changes must still appear.

The auto-status switch has two writers that know nothing of each other. SwitchCompat toggles itself on a tap, and the click listener passes telemostSwitch.isChecked to telemostController.changeAutoStatus. Separately, the collector on preferences.telemostAutoStatusFlow() assigns every emitted value to telemostSwitch.isChecked. The comment above the collector says openly that this includes a change the user has just made. Nothing records that a change is under way, so the collector cannot tell an outdated value from a real external change.

Suppose the stored value is false and the user taps the switch on. If the flow emits false once more before the new value is stored, the present code turns the switch off, and a later true turns it on again. The user sees the control flip twice after a single tap. Under the new code the false is remembered as the stored value but not displayed, because it differs from the requested true. The later true matches the request, ends the wait and leaves the switch on throughout.

The second case is quieter and worse. The stored value is again false and the user taps the switch on, but the change is never stored and the flow emits nothing. The present collector has nothing to react to, so the switch stays on while the preference is still off. With the new code the wait ends after 10,000 milliseconds, the switch returns to false, and a toast shows R.string.change_settings_request_failed. That string is already the one showError uses for RequestFailedResult, so no new text is needed.

I need two pieces of state for this: the last value the flow emitted and the value the user has requested. Both are nullable, because the flow may not have emitted yet and there is usually no request open. A single "busy" flag would not be enough, since the collector has to compare the emitted value with the requested one, and the timeout has to know which value to restore. A tap registers the request before it calls the controller, so a value emitted during that call is already compared with it.

Disabling the switch until the preference answers would be simpler, but it would stop a user from correcting a mistaken tap and would make every change feel slow. Using the result of changeAutoStatus is also tempting, but the listener ignores whatever that call returns, and I would have to check what the controller offers. The flow is the source the screen already trusts for this switch, so confirmation from the flow is the most direct signal. The cost is that a slow change can be reported as failed. If it is stored after the timeout, no request is open any more, so the emitted value is applied as usual and the switch corrects itself.

Quick repeated taps need care. If the stored value is false and the user taps on and then off, the second tap cancels the first timeout and requests false. A true that arrives from the first tap is held back, and the following false confirms the second. The two changes may also collapse so that the flow emits nothing at all. In that case the timeout finds that the switch already shows the stored false and ends without a message, because nothing is wrong on the screen.

The same comparison helps when other code restores the switch first. TelemostSwitchSaver works on this brick and calls showSettingsError when its result is Either.Left, so a failure may be reported before my timeout runs out. If that path also puts the switch back, the timeout sees the stored value on display and stays silent. Whether it does put the switch back still has to be checked; if it does not, the user could see a second toast. When the flow has never emitted, there is no known value to restore, so the timeout leaves the switch alone.

The timeout runs in brickScope, the same scope that collects the flow, and that scope probably ends when the brick detaches. A request could then outlive its timeout job and block differing values after the next attach. For that reason onBrickAttach clears any open request before it starts collecting. I keep the timeout job in a plain property instead of reusing statusJob, because StatusClickListener launches work in this brick's scope and reaches its delegated job properties, and I do not want the two to cancel each other.

External changes keep their present behaviour whenever no request is open: the emitted value goes straight to the switch. During a wait, a differing external value is held for at most ten seconds and then shown, together with the failure message, because the user's own choice did not take effect. One limit remains: an outdated emission that happens to equal the request counts as confirmation. The flow carries only a Boolean, so the brick cannot tell the two apart.

Tests with a controllable flow and virtual time should pin this down. With false stored and a tap on, an emitted false must leave the switch on, and a following true must prevent any toast after ten seconds. Without a confirmation, the switch must be off with one toast once the timeout has passed. On followed by off with no emission must produce no toast, and a true emitted with no request open must turn the switch on at once. A detach during a wait, followed by a new attach, must show the next emitted value.

@@ -3,7 +3,8 @@
  * in its top slot as a header. The header and the settings row hand control to the controller, and
  * the auto-status switch sends its new state there too. The notifications switch writes its state
  * straight to preferences. The auto-status switch is also kept in step with the preferences flow,
- * so external changes show up in the UI.
+ * so external changes show up in the UI. After a tap it holds the user's choice until the flow
+ * confirms it, and goes back to the stored value if no confirmation arrives in time.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -16,8 +17,10 @@
 import com.yandex.bricks.Brick
 import com.yandex.messaging.domain.personal.preferences.PersonalPreferencesInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.BrickScreen
 import unnamed.JobDelegate
 import unnamed.NoNetworkResult
@@ -26,6 +29,9 @@
 import unnamed.SettingsChangeResult
 import unnamed.StatusSettingsSection
 import unnamed.TelemostSettingsController
+
+// How long the auto-status switch shows a choice that the preferences have not confirmed.
+private const val AUTO_STATUS_CONFIRMATION_TIMEOUT_MS = 10_000L
 
 internal class TelemostStatusSettingsBrick(
     activity: Activity,
@@ -42,6 +48,14 @@
     private var statusJob: Job? by JobDelegate(10)
 
     private var notificationsJob: Job? by JobDelegate(10)
+
+    // The last value the preferences flow emitted; null until the first one arrives.
+    private var storedAutoStatus: Boolean? = null
+
+    // The user's choice that the preferences flow has not confirmed yet; null if there is none.
+    private var requestedAutoStatus: Boolean? = null
+    private var confirmationJob: Job? = null
+
     override fun onBrickAttach(savedState: Bundle?) {
         super.onBrickAttach(savedState)
         // The layout must contain this slot; if it does not, attaching throws
@@ -64,7 +78,10 @@
         // SwitchCompat toggles itself before calling the click listener, so isChecked already
         // holds the new value here.
         telemostSwitch.setOnClickListener {
-            telemostController.changeAutoStatus(telemostSwitch.isChecked)
+            val enabled = telemostSwitch.isChecked
+            // Registered before the call, so a value emitted during it is already compared.
+            awaitAutoStatus(enabled)
+            telemostController.changeAutoStatus(enabled)
         }
         notificationsRow.setOnClickListener {
             // performClick toggles the switch and runs its listener, so a tap on the row acts
@@ -75,11 +92,45 @@
             // The completion callback is empty, so the outcome of the write is not reported here.
             preferences.setShowTelemostNotificationsEnabled(notificationsSwitch.isChecked) {}
         }
-        // Each value the flow emits overwrites the switch, including a change that the user just
-        // made.
+        // A request left from an earlier attach must not hold back the values of this one.
+        clearAutoStatusRequest()
+        // Each value the flow emits overwrites the switch, unless it contradicts a change that the
+        // user just made and that is still waiting for confirmation.
         preferences.telemostAutoStatusFlow()
-            .onEach { telemostSwitch.isChecked = it }
+            .onEach { onAutoStatusStored(it) }
             .launchIn(brickScope)
+    }
+
+    private fun awaitAutoStatus(requested: Boolean) {
+        clearAutoStatusRequest()
+        requestedAutoStatus = requested
+        confirmationJob = brickScope.launch {
+            delay(AUTO_STATUS_CONFIRMATION_TIMEOUT_MS)
+            onAutoStatusUnconfirmed()
+        }
+    }
+
+    private fun onAutoStatusStored(enabled: Boolean) {
+        storedAutoStatus = enabled
+        val requested = requestedAutoStatus
+        if (requested != null && requested != enabled) return
+        clearAutoStatusRequest()
+        telemostSwitch.isChecked = enabled
+    }
+
+    private fun onAutoStatusUnconfirmed() {
+        clearAutoStatusRequest()
+        val stored = storedAutoStatus ?: return
+        // The switch may already show the stored value, for example after a second tap.
+        if (telemostSwitch.isChecked == stored) return
+        telemostSwitch.isChecked = stored
+        Toast.makeText(view.context, R.string.change_settings_request_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearAutoStatusRequest() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        requestedAutoStatus = null
     }
 
     private fun SettingsChangeResult.showError() {
